If the close button is tapped while the banner is still sliding in, the presenter only notes that a slide-out is wanted. Nothing ever acts on that note. The banner stays on screen even though it is already counted as no longer displayed. The presenter also offers no way for the slide-in to tell it when it starts and ends.

What is wanted: a close tap during the slide-in should take effect once the slide-in finishes. The banner should then slide up and hide exactly as it does for a tap at any other time. The close event should still be logged immediately, as it is today.

Today `adDismissClicked` clears `bannerDisplayed`, calls `animateBannerOut` and logs the close click. `animateBannerOut` branches on `isAnimatingBannerIn`. When the flag is false, it builds a `TranslateAnimation` from 0 to `-view.getHeight()` over 750 ms and attaches `getBannerOutAnimationListener`. It then starts the animation and sets `bannerDismissed` to true and `shouldAnimateBannerOut` to false. When the flag is true, it only sets `shouldAnimateBannerOut` to true and returns.

The gap is in that second branch. Nothing in the presenter reads `shouldAnimateBannerOut` afterwards, and nothing in it ever sets or clears `isAnimatingBannerIn`. So the deferred slide-out is a dead end. Take a close tap that arrives while the slide-in flag is true. The state ends up as `bannerDisplayed` false, `shouldAnimateBannerOut` true and `bannerDismissed` false, and `startAnimation` is never called. The banner finishes sliding in and stays visible, and the user has to tap close again.

The class comment and the javadoc on `animateBannerOut` both describe this half-behaviour: the slide-out is "only flagged for later". What is missing is the "later". Something has to tell the presenter when the slide-in begins and ends. At the end, it should run the slide-out that was put off.

The presenter already hands out an `Animation.AnimationListener` for the slide-out through `getBannerOutAnimationListener`. The natural counterpart is a matching listener for the slide-in. The view attaches it to whatever animation brings the banner in. Its `onAnimationStart` marks the slide-in as running and its `onAnimationEnd` marks it finished. The flag then follows the real animation instead of depending on someone remembering to flip a field.

Behind the listener I want two small package-private methods, `bannerInAnimationStarted` and `bannerInAnimationEnded`. A test can drive the state without constructing Android animations. A view that runs its slide-in some other way can also report the two moments directly.

The order inside `bannerInAnimationEnded` matters. It has to clear `isAnimatingBannerIn` before it calls `animateBannerOut`; otherwise the call takes the deferring branch again and only re-sets the pending flag. After clearing, it checks `shouldAnimateBannerOut` and calls `animateBannerOut` only when a close tap is pending. That call builds the same 750 ms slide, attaches the same out listener, sets `bannerDismissed` and clears the pending flag.

So with the new lines, the earlier example ends differently. When the slide-in ends, the banner slides up by its full height. The out listener's `onAnimationEnd` then calls `hideAdBanner`. The state ends as `bannerDismissed` true and `shouldAnimateBannerOut` false. If no close tap came during the slide-in, ending the slide-in only clears the flag and nothing else happens. A tap after the slide-in takes the immediate branch exactly as it does today.

I considered other approaches. One is to cancel the slide-in on a close tap and start the slide-out at once, but the presenter does not own the slide-in animation. It would also need something from the contract interface that is not called in this file today. Another is to have `adDismissClicked` hide the banner directly when a slide-in is running. That would skip the slide-up the rest of the class is built around, and the banner would vanish mid-motion. Deferring until the slide-in ends keeps one path for every close. It also means `view.getHeight()` is read once the banner has settled, which gives the right slide distance.

Edge cases. A second close tap during the slide-in only sets the already-true pending flag again, so exactly one slide-out runs when the slide-in ends. Both taps are still logged, as they are today, and I leave that alone. The `isAnimatingBannerIn` field stays package-private and unchanged. Code that sets it directly still works, but only the new methods run a pending slide-out. If the view cancels its slide-in, the platform probably still delivers `onAnimationEnd`, so the pending slide-out would still start. That should be checked against how the view stops the animation. The contract interface is unchanged, and `AdContainer` constructs the presenter as before. No constructor or existing member changes, and the log call, page name and additional data are untouched.

Comments need mending. The class header should say the outgoing slide starts when the incoming slide ends, not merely that it is flagged. The `animateBannerOut` javadoc should say the same. The comment in `adDismissClicked` should note that the banner counts as gone while it finishes sliding in, too.

A test should pin down the sequence. Call `bannerInAnimationStarted`, then `adDismissClicked`: the view's `startAnimation` is not invoked and `shouldAnimateBannerOut` is true. Then call `bannerInAnimationEnded`: `startAnimation` is invoked exactly once, `bannerDismissed` is true, and both `shouldAnimateBannerOut` and `isAnimatingBannerIn` are false. A second test should call `bannerInAnimationEnded` with no pending tap and verify that no animation starts.

@@ -1,9 +1,9 @@
 /*
  * Handles the banner's close tap: it slides the banner up off the screen, hides it when the slide
  * ends, and logs a close click event. The flag fields record display and animation state; when an
- * incoming slide is marked as running, the outgoing slide is only flagged for later instead of
- * started. The view is reached only through the contract interface, and its height sets the slide
- * distance.
+ * incoming slide is marked as running, the outgoing slide is flagged and started once the incoming
+ * slide ends, which the view reports through the slide-in listener. The view is reached only
+ * through the contract interface, and its height sets the slide distance.
  */
 package com.ixmevel.callevel;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Marks the slide-out as pending while a slide-in is flagged as running; otherwise starts it
-     * at once and records the banner as dismissed.
+     * Marks the slide-out as pending while a slide-in is flagged as running, to be started when the
+     * slide-in ends; otherwise starts it at once and records the banner as dismissed.
      */
     private void animateBannerOut() {
         if (isAnimatingBannerIn) {
@@ -72,10 +72,30 @@
     @Override
     public void adDismissClicked() {
         // Cleared before the animation starts so the banner counts as gone even while it is still
-        // sliding.
+        // sliding, or still finishing its slide-in before the slide-out can begin.
         bannerDisplayed = false;
         animateBannerOut();
         logAdDismissClickEvent();
+    }
+
+    /**
+     * Records that the banner's slide-in has begun, so a close tap during it waits for the
+     * slide-in to finish instead of starting a competing slide-out.
+     */
+    void bannerInAnimationStarted() {
+        isAnimatingBannerIn = true;
+    }
+
+    /**
+     * Records that the banner's slide-in has finished and starts the slide-out if a close tap
+     * arrived while it was running.
+     */
+    void bannerInAnimationEnded() {
+        // Cleared first so animateBannerOut starts the slide instead of deferring it again.
+        isAnimatingBannerIn = false;
+        if (shouldAnimateBannerOut) {
+            animateBannerOut();
+        }
     }
 
     @NonNull
@@ -100,4 +120,28 @@
             }
         };
     }
+
+    /**
+     * Listener for the banner's slide-in animation; attaching it keeps the slide-in flag in step
+     * with the animation so that a pending slide-out is started when the slide-in ends.
+     */
+    @NonNull
+    Animation.AnimationListener getBannerInAnimationListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bannerInAnimationStarted();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bannerInAnimationEnded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Do nothing
+            }
+        };
+    }
 }
